The trigger reading in JoypadSample spells out the same "agree within epsilon, else take the larger" rule twice: once for the left trigger against brake and once for the right trigger against gas. The copies shadow the fields with local names and can drift apart if one is adjusted. The rule should exist once, so both triggers are merged the same way, with no change in the stored values.

Today readTriggers reads four axes into locals named leftTrigger, rightTrigger, throttle and brake. It then runs two nearly identical if/else blocks. Each compares a trigger axis with its fallback axis using Math.abs against SDL_JOYAXIS_EPSILON. When they agree it stores the trigger axis, otherwise the Math.max of both. The only differences are which pair of axes goes in and which field comes out. Two of the locals also carry the same names as the fields, so the blocks must write this.leftTrigger and this.rightTrigger explicitly. That is easy to get wrong if someone later edits one branch and not the other.

I want one private static helper that takes a primary and a fallback value and returns the merged value. The epsilon becomes a private static final constant on the class, because both the helper and its meaning belong to the class rather than to one method call. readTriggers then shrinks to two assignments, each passing the trigger axis first and its fallback second. That order matters: when the values agree, the primary is what gets returned, exactly as before. I considered a loop over an array of axis pairs, but with only two pairs it would obscure more than it saves. Keeping the field assignments explicit also keeps the mapping of LTRIGGER with BRAKE and RTRIGGER with GAS readable at a glance.

The helper has to reproduce the present logic exactly, including odd inputs. The check stays a strict less-than against the same 1/1E6f value. If either value is NaN, the subtraction yields NaN, the comparison is false and Math.max returns NaN, which is what the present branches do too. The order in which getAxisValue is called changes slightly: brake is now read right after the left trigger, not last. Those are plain reads on the event, so the order has no effect. The comment explaining the rule moves with the logic, and the example comment in readTriggers stays true. The method is private and static, so no caller is affected. readEvent still calls readTriggers, and writeToBuffer still emits the same eight floats in the same order.

Two examples show the behaviour is unchanged. A left trigger of 0.0 with a brake of 0.7 differs by 0.7, which is not below the epsilon, so both the old and new code store Math.max(0.0, 0.7) = 0.7. A right trigger of 0.5 with a gas of 0.5000001 differs by roughly 1E-7, which is below 1E-6, so both versions store the trigger value 0.5 rather than the slightly larger gas value.

A test should pin down three cases per trigger. First, equal values give the primary. Second, values just under the epsilon apart give the primary even when the fallback is larger. Third, values farther apart give the maximum, whichever of the two is larger. Such a test probably needs MotionEvent built with the relevant axis values set, through the platform's obtain methods or a mock.

@@ -20,27 +20,25 @@
     private float leftTrigger;
     private float rightTrigger;
 
+    private static final float SDL_JOYAXIS_EPSILON = 1/1E6f;
+
+    private static float mergeAxis(float primary, float fallback)
+    {
+        // Where the primary axis and its fallback axis agree, take the primary axis;
+        // otherwise take the larger of both.
+        if (Math.abs(primary - fallback) < SDL_JOYAXIS_EPSILON)
+            return primary;
+        return Math.max(primary, fallback);
+    }
+
     private void readTriggers(MotionEvent event)
     {
         // Example: a left trigger of 0.0 and a brake of 0.7 differ by more than the epsilon, so
         // the stored left value is 0.7.
-        final float SDL_JOYAXIS_EPSILON = 1/1E6f;
-        float leftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-        float rightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-        float throttle = event.getAxisValue(MotionEvent.AXIS_GAS);
-        float brake = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-
-        // Where the trigger axis and its fallback axis agree, take the trigger axis;
-        // otherwise take the larger of both.
-        if (Math.abs(leftTrigger - brake) < SDL_JOYAXIS_EPSILON)
-            this.leftTrigger = leftTrigger;
-        else
-            this.leftTrigger = Math.max(leftTrigger, brake);
-
-        if (Math.abs(rightTrigger - throttle) < SDL_JOYAXIS_EPSILON)
-            this.rightTrigger = rightTrigger;
-        else
-            this.rightTrigger = Math.max(rightTrigger, throttle);
+        leftTrigger = mergeAxis(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                event.getAxisValue(MotionEvent.AXIS_BRAKE));
+        rightTrigger = mergeAxis(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                event.getAxisValue(MotionEvent.AXIS_GAS));
     }
 
     public JoypadSample readEvent(MotionEvent event)
